Callers can get a readable message for a statistics error code, but they cannot tell whether the code was actually recognised. The only way is to compare against the generic "unknown" text. Callers need a direct yes/no answer so they can handle unmapped codes differently, for example by logging them.

Today `getDescription` holds a single switch over the constants inherited from StatisticsException. Every recognised code returns its own fixed sentence. The `default` branch builds "Error: Unknown statistics exception " followed by the number. That keeps the result non-null, which matters because the panel that shows the error dialog passes it straight to JOptionPane. The drawback is that the "known or not" fact exists only inside the switch. A caller that wants to treat unmapped codes differently would have to match on the text of the fallback message, which is fragile.

I want to keep `getDescription` behaving exactly as it does now and expose recognition as its own question. The switch moves into a private `lookupDescription` whose `default` returns null. `getDescription` calls it and substitutes the same fallback sentence, built the same way, when the lookup gives null. A new public `hasDescription` returns whether the lookup produced text.

I considered duplicating the switch in a second method, but the two copies would drift as codes are added. I also considered a separate set of known codes, but that would mean a second list to keep in step. Comparing the returned string against the fallback prefix works without moving anything, but it ties the check to message wording. A shared lookup keeps one place to add a case, and the question and the answer cannot disagree.

A few cases need checking. The case labels stay compile-time constants, since the switch itself is unchanged apart from its default. No case returns null, so null is an unambiguous "no case" signal. The comment on the default has to change, because the number is now added by `getDescription` rather than in that branch.

Take STATS_INTERFACE_EMPTY as an example. It still yields "Error: Interface empty ", and `hasDescription` returns true. An unmapped value such as -1 still yields "Error: Unknown statistics exception -1", and `hasDescription` returns false. A test should pin down both of these, plus the fact that `getDescription` never returns null.

@@ -13,12 +13,33 @@
 	extends StatisticsException
 {
 	/**
-	 * Returns the English text for a statistics error code. The case labels are the constants
-	 * inherited from StatisticsException, which Java requires to be compile-time constants. Any
-	 * code without a case gets a generic message that includes the raw number, so the result is
+	 * Returns the English text for a statistics error code. Any code without its own
+	 * description gets a generic message that includes the raw number, so the result is
 	 * never null.
 	 */
 	public static String getDescription(int errcode) {
+		String description = lookupDescription(errcode);
+		if (description == null) {
+			return new String("Error: Unknown statistics exception "
+				+ errcode);
+		}
+		return description;
+	}
+
+	/**
+	 * Returns true if the error code has its own English description, false if
+	 * getDescription would fall back to the generic unknown-code message.
+	 */
+	public static boolean hasDescription(int errcode) {
+		return lookupDescription(errcode) != null;
+	}
+
+	/**
+	 * Looks up the English text for a statistics error code. The case labels are the constants
+	 * inherited from StatisticsException, which Java requires to be compile-time constants.
+	 * Returns null for any code without a case.
+	 */
+	private static String lookupDescription(int errcode) {
 		// return the exception description strings for all possible
 		// statistics exception values.
 		switch (errcode) {
@@ -62,11 +83,10 @@
 				return new String("Error: List UDP connection start index error");
 			case STATS_LISTUDPCON_RANGE_SIZE_INVALID :
 				return new String("Error: Invalid list UDP connection range size");
-			// New codes added to StatisticsException land here until they get their own case. The
-			// number is kept in the text so the code can still be identified.
+			// New codes added to StatisticsException land here until they get their own case;
+			// getDescription turns the null into a message that keeps the number.
 			default :
-				return new String("Error: Unknown statistics exception "
-					+ errcode);
+				return null;
 		}
 	}
 }
